A change that an order push brings can be lost. If the order, or a page of the order list, is already being fetched when the push arrives, the late answer overwrites the kept order, so a delivered order can go back to being out for delivery until something fetches it again.

A kept order should not lose a status, driver, delivery time or multirun change to a single-order answer requested before it. After a list page it should be brought up to date again. Extra fetches are fine for this. Callers should still receive the answers to their own requests.

Two kinds of writers reach the kept orders here. `getOrderListing` and `getOrderSummary` fetch from the API and save what they map, while `updateOrderAndBrandStatus`, `updateOrderDriver`, `updateOrderPdtTime` and `updateMultirunOrderStatus` change a kept order directly. The notification code, for example, sets "out_for_delivery" and "rider_on_station" through the first of these, and a view model sets "delivered". Nothing relates the two kinds in time, so whichever writes last wins, even when what it writes is older.

The cause is in the lambda of `getOrderSummary`, which ends in an unconditional `OrderDbManager.saveOrder(it)`. The answer describes the order as the server saw it at some moment after the request, and that moment can be earlier than a push handled while the answer is still travelling. The listing lambda has the same weakness, because it passes the whole page to `saveOrders`.

Take order 501, kept as "out_for_delivery". A screen calls `getOrderSummary(501)`, then `updateOrderAndBrandStatus("delivered", 501)` runs, and then the answer arrives still saying "out_for_delivery". Under the present lines the answer is saved, so the kept order goes back to "out_for_delivery" although the delivery is already known.

To decide which side is older I need an order between the start of a fetch and a change. A single counter is enough: each fetch takes a number before it calls the API, and each change records a number for its order in `changedAt`. If the number in `changedAt` is greater than the fetch's `begun`, the change came after the fetch started and the answer cannot be trusted to contain it. I prefer a counter to `DateUtils.getCurrentTimeWithDate()`, since two events can share a clock reading and the device clock can be set back.

In the example the summary fetch takes 1 and the push records 2 for order 501. When the answer arrives, 2 > 1 holds and the order is kept, so the answer is not saved and "delivered" stays. The order is then fetched again with `begun` at 3. Since 2 > 3 is false, that second answer is saved as usual.

The second fetch is necessary, because merely dropping the overtaken answer would introduce a new fault. A push handler may call `syncAndUpdateOrder` first and change the status just afterwards, and the sync's answer would then be thrown away with everything else it brought. Fetching again also covers the case where the dropped answer was in fact computed after the change. The repetition ends by itself: a new fetch starts after the recorded change, so only another change during that fetch can cause one more.

An order that is not kept yet needs different treatment. The direct change probably has nothing to act on in that case, and refusing the answer would leave `getOrderDetails` without an order if the second fetch failed. So when `OrderDbManager.getOrder` returns null, the answer is saved even if a change overtook it, and the repeated fetch then brings the current state.

The check and the save have to be one step. Otherwise a push on another thread could slip in between them and still be overwritten. Both therefore run under the lock on `changedAt`, and `changeOrder` holds the same lock while it records the number and calls `OrderDbManager`. The mapping stays outside the lock, because if the tracking data it read is changed in the meantime, the later check sees that change. This relies on `OrderDbManager` applying writes in the order it receives them, which is probably so but should be confirmed.

For the listing I do not hold the page back. `saveOrders` takes the page as a whole, and withholding it because of one changed order would leave the other orders on it unkept. Instead the page is saved as today, and then every kept order whose change is newer than the listing's `begun` is fetched again. If the listing takes 4 and a driver update for order 501 records 5, then 501 is fetched again after the save. An order changed at 2 is not, because 2 > 4 is false. The older state can therefore show briefly until that fetch answers, and it stays if the fetch fails. That is weaker than what the single-order path gives, but today nothing corrects it at all.

The code in `syncAndUpdateOrder` that observes `getOrderSummary` until a final answer already does what the repeated fetch needs, including the move to the main thread that `observeForever` requires. I let that body become `fetchAndKeep`, and the sync calls it after its own check on `forceFetch`. `updateMultirunOrderStatus` receives the crn as a `String?`, so it is converted with `toIntOrNull`. With null or a non-numeric value no number is recorded, but the update and the event still happen as before. `changeOrder` returns whatever its lambda returns, which leaves the update functions' results unchanged for callers.

Some behaviour I leave as it is on purpose. The caller of `getOrderSummary` still gets the mapped answer to its own request, even when that answer is not kept, and screens that follow the kept order see the right state. Two overlapping fetches with no change between them can still be saved in either order, which is a separate question from losing a push. `clearOrders` does not reset the counter or the map: numbers are never reused, so an old entry cannot outrank a fetch that begins later, and the cost is one small entry per changed order.

A test should hold back the API answer for a kept order, apply "delivered", release an answer with "out_for_delivery", and expect the kept status to remain "delivered" and exactly one further request to go out. The reverse order, change first and then fetch, should save the answer with no extra request. I would also cover an overtaken answer for an order that is not kept, which must still be saved, and a listing overtaken by a driver update, which must cause a fetch of that order only.

@@ -21,22 +21,50 @@
  */
 object OrderManager {
 
-    /** A page of the order list; each order on it is kept for getOrderDetails. */
+    /** Numbers the fetches begun and the changes made, in the order they happen; guarded by changedAt. */
+    private var sequence = 0L
+
+    /** The number of each order's latest change, by order crn; also the lock for keeping orders. */
+    private val changedAt = HashMap<Int, Long>()
+
+    /**
+     * A page of the order list; each order on it is kept for getOrderDetails. An order that was
+     * changed while the page was on its way is fetched again, as the page may undo the change.
+     */
     @JvmStatic
-    fun getOrderListing(page: Int, perPage: Int, activeOnly: Boolean, feedbackPendingOnly: Boolean): LiveData<DataResponse<OrderMapper>> =
-        mapResponse(OrderApiManager.getOrderList(page, perPage, activeOnly, feedbackPendingOnly)) { orderList ->
-            OrderMapper.map(orderList).also { OrderDbManager.saveOrders(it.orderBrandMapper) }
+    fun getOrderListing(page: Int, perPage: Int, activeOnly: Boolean, feedbackPendingOnly: Boolean): LiveData<DataResponse<OrderMapper>> {
+        val begun = nextNumber()
+        return mapResponse(OrderApiManager.getOrderList(page, perPage, activeOnly, feedbackPendingOnly)) { orderList ->
+            OrderMapper.map(orderList).also {
+                OrderDbManager.saveOrders(it.orderBrandMapper)
+                ordersChangedSince(begun)
+                    .filter { orderCrn -> OrderDbManager.getOrder(orderCrn) != null }
+                    .forEach { orderCrn -> fetchAndKeep(orderCrn) }
+            }
         }
+    }
 
-    /** One order fetched again from the API, mapped and kept; a null id is an error answer. */
+    /**
+     * One order fetched again from the API, mapped and kept; a null id is an error answer. If the
+     * kept order was changed after the fetch began, the answer is only handed to the caller, and
+     * the order is fetched once more.
+     */
     @JvmStatic
     fun getOrderSummary(orderId: Int?): LiveData<DataResponse<OrderBrandMapper>> {
         if (orderId == null) return MediatorLiveData<DataResponse<OrderBrandMapper>>().apply {
             value = DataResponse(DataResponse.Status.ERROR)
         }
+        val begun = nextNumber()
         return mapResponse(OrderApiManager.getOrderDetails(orderId)) { details ->
             val tracking = OrderDbManager.getOrder(details.orderCrn)?.orderTrackingFrontData
-            OrderBrandMapper.map(details, tracking).also { OrderDbManager.saveOrder(it) }
+            OrderBrandMapper.map(details, tracking).also { fetched ->
+                val overtaken = synchronized(changedAt) {
+                    val changed = (changedAt[details.orderCrn] ?: 0L) > begun
+                    if (!changed || OrderDbManager.getOrder(details.orderCrn) == null) OrderDbManager.saveOrder(fetched)
+                    changed
+                }
+                if (overtaken) fetchAndKeep(orderId)
+            }
         }
     }
 
@@ -56,19 +84,23 @@
     fun addOrderDelayStatus(orderCrn: Int, status: Int) = OrderDbManager.addOrderZeroTimerStatus(orderCrn, status)
 
     @JvmStatic
-    fun updateOrderAndBrandStatus(status: String, orderCrn: Int) = OrderDbManager.updateOrderAndBrandStatus(status, orderCrn)
+    fun updateOrderAndBrandStatus(status: String, orderCrn: Int) =
+        changeOrder(orderCrn) { OrderDbManager.updateOrderAndBrandStatus(status, orderCrn) }
 
     @JvmStatic
-    fun updateOrderDriver(orderCrn: Int, driver: OrderDriver) = OrderDbManager.updateOrderDriver(orderCrn, driver)
+    fun updateOrderDriver(orderCrn: Int, driver: OrderDriver) =
+        changeOrder(orderCrn) { OrderDbManager.updateOrderDriver(orderCrn, driver) }
 
     @JvmStatic
     fun updateOrderPdtTime(orderCrn: Int, promisedDeliveryTime: Int, expectedTimeOfArrival: Int, earlyThreshold: Int, lateThreshold: Int) =
-        OrderDbManager.updateOrderPdtTime(orderCrn, promisedDeliveryTime, expectedTimeOfArrival, earlyThreshold, lateThreshold)
+        changeOrder(orderCrn) {
+            OrderDbManager.updateOrderPdtTime(orderCrn, promisedDeliveryTime, expectedTimeOfArrival, earlyThreshold, lateThreshold)
+        }
 
     /** Marks the delivered order of a multirun batch and reports the push's title for the batch. */
     @JvmStatic
     fun updateMultirunOrderStatus(deliveredOrderCrn: String?, status: String?, multirunOrderCrn: String?) {
-        OrderDbManager.updateMultirunOrderStatus(deliveredOrderCrn)
+        changeOrder(deliveredOrderCrn?.toIntOrNull()) { OrderDbManager.updateMultirunOrderStatus(deliveredOrderCrn) }
         val map = HashMap<String, String>()
         map["TEXT"] = status ?: ""
         map["Time"] = DateUtils.getCurrentTimeWithDate()
@@ -92,6 +124,11 @@
     @JvmStatic
     fun syncAndUpdateOrder(context: Context, orderCrn: Int, forceFetch: Boolean) {
         if (!forceFetch && OrderDbManager.getOrder(orderCrn) == null) return
+        fetchAndKeep(orderCrn)
+    }
+
+    /** Fetches the order only to keep it; the answer itself goes to nobody. */
+    private fun fetchAndKeep(orderCrn: Int) {
         AppExecutors().mainThread().execute {
             val source = getOrderSummary(orderCrn)
             source.observeForever(object : Observer<DataResponse<OrderBrandMapper>> {
@@ -104,6 +141,21 @@
 
     @JvmStatic
     fun clearOrders() = OrderDbManager.clearOrders()
+
+    private fun nextNumber(): Long = synchronized(changedAt) { ++sequence }
+
+    /** The crns of the orders changed after the fetch with the number begun. */
+    private fun ordersChangedSince(begun: Long): List<Int> =
+        synchronized(changedAt) { changedAt.filterValues { it > begun }.keys.toList() }
+
+    /**
+     * Makes a change to a kept order and numbers it, so that the answer to an earlier fetch is
+     * known to be older. Without a crn the change is made but not numbered.
+     */
+    private inline fun <R> changeOrder(orderCrn: Int?, change: () -> R): R = synchronized(changedAt) {
+        if (orderCrn != null) changedAt[orderCrn] = ++sequence
+        change()
+    }
 
     /**
      * Maps a successful answer's data on a disk thread; loading passes through, and an error (or
